The collapsed dosage-form section pays no attention to what is in the list. If the chosen form lies beyond the first twelve options, collapsing the grid hides it: the choice is still in force and still named in the label, but no row is highlighted, and it cannot be cleared without expanding again. With twelve options or fewer, the expand button is offered although pressing it only changes its own text and arrow. A collapsed grid should always show the chosen option if the list contains it, without growing, and the button should appear only when there is more to see.

The collapsed state is decided in `getItemShowCount`. It takes `items.size()` when `isOpen` is true and 12 otherwise, then caps the result at the size of the list. Rows are bound by reading `items.get(postion)`, so a collapsed grid is always the first twelve options in server order. Neither step asks which option is chosen.

That causes the first symptom. Take twenty options and a stored choice equal to the seventeenth, index 16. Collapsed, the count is 12 and only indexes 0 to 11 are bound, so the comparison that sets `bg_screen_item_normal_check` never runs for index 16. The label passed to `setShowChoice` still names the form, yet the grid looks as if nothing is picked. Clicking the chosen row is how the choice is cleared here, so that gesture is out of reach until the user expands.

The second symptom has the same root. With eight options, `getItemShowCount` returns 8 whether `isOpen` is true or false. Pressing the button swaps "全部" for "收起", turns the arrow and redraws exactly the same eight rows. The control promises more options where there are none.

The fix is to stop treating the collapsed grid as a bare number and build the list of rows that is really drawn. I keep `items` as the complete server answer and add `shownItems`, which the adapter positions index. `getItemShowCount` then returns the size of that list, and binding reads from it. Count and contents come from one place and cannot disagree.

`refreshRows` builds the list. When the section is open, or when there are no more than twelve options, it copies everything. Otherwise it copies the first twelve, and if the chosen option sits at index 12 or later it puts that option in the last of the twelve places. In the twenty-option example, positions 0 to 10 are unchanged and position 11 shows the seventeenth option, highlighted. The twelfth option steps aside until the grid is expanded or the choice changes and the rows are rebuilt.

I considered a thirteenth row instead. It would displace nothing, but the grid would change height depending on the choice and probably end in a nearly empty line. Moving the chosen option to the front would shift every other row, which is worse for someone who remembers where things are. Refusing to collapse, or reopening on its own, would contradict the button the user has just pressed. Replacing the last place disturbs the least.

The choice is looked up by comparing trimmed text, because binding trims the server strings before comparing them and a click stores the trimmed form. Two details matter. With nothing chosen, the stored string is presumably empty, and an option made only of spaces would trim to the same thing, so an empty choice must count as no match. The search also runs through options that a collapsed grid never binds, so a null entry far down the list, harmless today until the grid is expanded, has to be skipped and not trimmed.

The rows need rebuilding at three moments: when the section is toggled, when a response replaces the options, and when `updateChoice` runs after the words change elsewhere. The bottom filter screen calls `updateChoice`, so a choice that is set or reset there takes effect in the collapsed grid as well. All three points now end by notifying the adapter, so each can call `refreshRows`, which ends with that same notification.

A click on a row is deliberately not a fourth moment. Any option the user can click is already drawn, so the new choice is visible without rearranging anything. If I rebuilt there, clearing the seventeenth option in position 11 would make it vanish under the finger and the twelfth would take its place, and a mistaken tap could not be undone by tapping again. Keeping the rows and only rebinding them drops the highlight and leaves the option where it is until the next rebuild.

The holder needs care because the drawn list can now shrink. At present `onClick` reads `items.get(postion)`, and `items` keeps its length when the section collapses. If the click read `shownItems` by position, a tap on row 20 landing between the collapse and the next layout pass would index past the end. So the holder remembers the trimmed text it was bound to and stores that. It also means a click always selects the text the row was showing.

The button's visibility follows the size of `items`: visible above twelve, otherwise invisible. I prefer invisible to gone because the view keeps its space and the title line should not shift when the options arrive. In `initData` the button starts invisible, ahead of the request, since no options have been loaded then. If the request brings nothing back, it stays that way over an empty grid, which is accurate.

One timing risk comes with reading the choice while options are being stored. A response may arrive after the fragment has left its host, and `getWords` probably reaches through that host, which still has to be checked. Today `setData` does not call `getWords` at all, so I do not want it to start failing in that case. The lookup therefore reports no match when `getContext()` is null, and the grid falls back to the first twelve.

Callers keep what they have. The click dispatcher invokes `toggleOpen` with a view, and that method keeps its signature, its labels and its arrows. The open grid lists everything in server order as before, and a collapsed grid whose choice is absent, or already among the first twelve, draws the same rows as now. The number of rows is the same in every case; only the content of the last place and the button's visibility differ.

A test should pin down the boundaries. Twelve options give twelve rows and no button; thirteen give twelve rows and a button. With twenty options, a choice at index 11 leaves the order alone, one at index 12 lands in position 11, and expanding restores all twenty in order. Clicking the option in the last place should clear the choice without moving it, and a following `updateChoice` should bring the twelfth option back. A padded server string such as " 片剂 " past the twelfth place should still be found for the stored "片剂".

@@ -2,9 +2,10 @@
  * Shows the dosage-form filter. On first creation it loads option strings for the current
  * GoodsWords from the server, lists them in the inherited grid and lets the user pick one. The
  * pick is stored in the shared GoodsWords, and each redraw reads the row highlights and the choice
- * label back from it. The expand button flips isOpen, which only changes the count
- * getItemShowCount reports. updateChoice lets outside code refresh the section after the words
- * change.
+ * label back from it. The expand button flips isOpen and is only visible when there are more
+ * options than the collapsed grid holds. Open, the grid lists every option. Collapsed, it lists
+ * the first twelve, and a chosen option from further down takes the last of those places.
+ * updateChoice lets outside code refresh the section after the words change.
  */
 package com.ralvotro.angpai.main.page_home.goods_list.screen.base;
 
@@ -35,6 +36,17 @@
      * Option strings from the last successful response; empty until one arrives.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Number of options the collapsed grid shows at most.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+
+    /**
+     * Rows the grid draws at the moment, built from items by refreshRows. Adapter positions index
+     * this list, not items.
+     */
+    private List<String> shownItems = new ArrayList<>();
 
     /**
      * Starts collapsed; toggleOpen flips it, and initData draws the button to match.
@@ -62,7 +74,7 @@
             isOpen = true;
         }
 
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public static DosageFragment newInstance() {
@@ -76,12 +88,55 @@
 
     @Override
     public int getItemShowCount() {
-        // Collapsed list shows at most 12 items
-        int count = isOpen ? items.size() : 12;
-
-        if (count > items.size()) return items.size();
-
-        return count;
+        return shownItems.size();
+    }
+
+    /**
+     * Rebuilds the drawn rows and redraws the grid. When open, or when all options fit, every
+     * option is listed. Otherwise the first ones are listed, and a chosen option that lies past
+     * them takes the last place, so the collapsed grid still shows the highlight.
+     */
+    private void refreshRows(){
+        shownItems.clear();
+
+        if (isOpen || items.size() <= COLLAPSED_COUNT) {
+            shownItems.addAll(items);
+        } else {
+            shownItems.addAll(items.subList(0, COLLAPSED_COUNT));
+
+            int chosen = indexOfChoice();
+            if (chosen >= COLLAPSED_COUNT) {
+                shownItems.set(COLLAPSED_COUNT - 1, items.get(chosen));
+            }
+        }
+
+        // Invisible rather than gone, so the title line keeps its layout
+        tvBtnShow.setVisibility(items.size() > COLLAPSED_COUNT ? View.VISIBLE : View.INVISIBLE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the first option whose trimmed text is the stored choice, or -1 when
+     * nothing is chosen or the choice is not among the options.
+     */
+    private int indexOfChoice(){
+        // A response can arrive after the fragment has left its host
+        if (getContext() == null) return -1;
+
+        GoodsWords words = getWords();
+        if (words == null) return -1;
+
+        // An empty choice would otherwise match an option made only of spaces
+        String chosen = words.getDosageFormString();
+        if (chosen.isEmpty()) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && chosen.equals(item.trim())) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -110,6 +165,9 @@
         GoodsWords words = getWords();
         if (words != null) setShowChoice(words.getDosageFormString());
 
+        // Nothing to expand until the options arrive; refreshRows then decides.
+        tvBtnShow.setVisibility(View.INVISIBLE);
+
         requestJXData();
     }
 
@@ -162,12 +220,13 @@
             items.addAll(target);
         }
 
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Returns early while the adapter is null, which is before initView has run. After that it
-     * rereads the label and row highlights from the current words.
+     * rereads the label and row highlights from the current words, and rebuilds the rows so that
+     * a collapsed grid includes the current choice.
      */
     public void updateChoice(){
         if (adapter == null) return;
@@ -175,7 +234,7 @@
         GoodsWords words = getWords();
         if (words != null) setShowChoice(words.getDosageFormString());
 
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,9 +242,10 @@
         private LinearLayout itemView;
         private TextView tvContent;
         /**
-         * Position this holder was last bound to; onClick reads the option at it.
+         * Trimmed option text this holder was last bound to. onClick uses it instead of a
+         * position, because the drawn rows can shrink before the next layout.
          */
-        private int postion = 0;
+        private String option = "";
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -197,11 +257,10 @@
         }
 
         public void setPostion(int postion) {
-            this.postion = postion;
-
             // Trimmed, so that surrounding spaces in the server strings do not stop a match with
             // the stored choice.
-            String toShow = items.get(postion).trim();
+            String toShow = shownItems.get(postion).trim();
+            option = toShow;
             tvContent.setText(toShow);
 
             GoodsWords words = getWords();
@@ -221,7 +280,7 @@
             // rebound, so the old highlight drops.
             GoodsWords words = getWords();
             if (words != null){
-                String id = items.get(postion).trim();
+                String id = option;
 
                 if (words.getDosageFormString().equals(id)){
                     words.dosageForm.clear();
@@ -230,6 +289,8 @@
                 }
 
                 setShowChoice(words.getDosageFormString());
+                // Only rebound, not rebuilt: the clicked option is already drawn, and it should
+                // not move or vanish under the finger.
                 adapter.notifyDataSetChanged();
             }
 
